When the user taps the submit button with a product still lacking a comment, the screen shows only a generic toast that comments must not be empty. With several products in an order, the empty row may be scrolled out of sight, and nothing says which product still needs a comment. The user has to hunt through the list for it. The screen should name the product that is missing a comment, bring its row into view and mark that row's input until the user types something.

Today the submit handler rebuilds every row through `getView(i,null,null)` and reads each `et_comment`. At the first empty one it sets `isCheck = false` and breaks. The else branch then shows the fixed toast "商品评论不能为空" and does nothing more. The loop already knows the index `i` where it stopped, but it throws that index away, so the screen cannot point the user anywhere. For an order with only one or two items this hardly matters. With a longer list the user sees a vague complaint and has to scroll and read every row to find the blank one.

I want to keep that index in a field, `emptyPosition`. It holds -1 when no row is known to be empty. I reset it before the loop and set it to `i` at the break. The else branch then calls a small helper. The helper shows a toast naming the product (`list.get(emptyPosition).name`), calls `notifyDataSetChanged` on the list's adapter and calls `setSelection(emptyPosition)` so the row scrolls into view. The adapter is a local in `onCreate`, so I reach it through `lv_listView.getAdapter()` and cast it to `BaseAdapter`, which is already imported. That way I don't need to turn the local into a field.

The marking itself belongs in `getView`, not in the click handler. Rows are inflated fresh on every call and nothing is reused. A view I decorated from the click handler would be thrown away on the next scroll. This is the same reason the typed text already lives in `commentTexts` and not in the views. So `getView` checks `position == emptyPosition` and calls `setError("请填写评价")` on the row's EditText. Any rebuild of that row then shows the mark again. I call it after the block that restores the saved text. That keeps the restoring `setText` from touching the error state.

The mark has to go away once the user fixes the row. Otherwise it would come back on every rebuild. The existing `onTextChanged` already stores each change under the row's position. I add one check there: when the position matches `emptyPosition` and the text is not empty, I reset `emptyPosition` to -1. Deleting text back down to nothing leaves the mark set. The restoring `setText` in `getView` also fires this watcher. For the empty row, though, the stored text is null or empty, so the check cannot clear the mark by accident.

I also considered moving focus to the EditText and opening the keyboard. Calling `requestFocus` from inside `getView` in a ListView fights the list's own focus handling and can jump around while the user scrolls, so I leave focus alone. The error icon on the row and the named toast are enough to guide the user.

There is one edge case. If the order has no products, the loop never runs, `emptyPosition` stays -1, and `isCheck` keeps whatever it held before. That can be false, so the else branch can run with no row to point at. The helper covers this by falling back to the old generic toast when `emptyPosition` is negative. It only indexes `list` when it has a real position. The submit loop's own `getView` calls run after the reset to -1, so those detached views never carry the error. The success path does not change: the `comments` string format, `request()` and the result sent back to the caller all stay as they are.

Here is an example. Take an order with goods 7 named "Pen", commented "good", and goods 9 named "Cup", left blank and scrolled off screen. Today, tapping submit shows "商品评论不能为空" and nothing else. With the new lines the toast reads 请填写"Cup"的评价, the list scrolls to row 1, and that row's field shows the error "请填写评价". Once the user types "ok" there, the mark clears. The next tap sends "7@@good@!@9@@ok@!@", just as today.

A test should check that the blank row's position is what scrolls into view and gets the error. It should check that the mark survives a rebuild of that row through `getView` and clears after text is typed. It should also confirm that an order whose every row is filled still submits the same joined string.

@@ -53,6 +53,11 @@
      * submit loop reads it back through freshly built rows.
      */
     private HashMap<Integer,String> commentTexts;
+    /**
+     * Position of the row found empty on the last submit, or -1; getView marks that row's
+     * EditText with an error until text is typed into it.
+     */
+    private int emptyPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +80,16 @@
             public void onClick(View v) {
                 // Each getView call here inflates a new row whose EditText is filled from
                 // commentTexts, so the loop sees what the user typed even for rows scrolled off
-                // screen. The first empty comment sets isCheck false and stops the loop, so
-                // nothing is sent.
+                // screen. The first empty comment sets isCheck false, remembers its position in
+                // emptyPosition and stops the loop, so nothing is sent.
+                emptyPosition = -1;
                 for (int i = 0; i < lv_listView.getAdapter().getCount(); i++) {
                     View view= lv_listView.getAdapter().getView(i,null,null);
                     EditText et_comment = (EditText)view.findViewById(R.id.et_comment);
                     Log.e("sjd",et_comment.getText().toString());
                     if (TextUtils.isEmpty(et_comment.getText())) {
                         isCheck = false;
+                        emptyPosition = i;
                         break;
                     }else{
                         // Each entry: goodsID@@text@!@
@@ -101,10 +108,24 @@
                 if (isCheck) {
                    request();
                 }else{
-                    Toast.makeText(getApplicationContext(),"商品评论不能为空",Toast.LENGTH_SHORT).show();
+                    showEmptyComment();
                 }
             }
         });
+    }
+    /**
+     * Names the product that still lacks a comment, scrolls the list to its row and redraws the
+     * rows so getView can mark it; falls back to the general message when no row was found empty.
+     */
+    private void showEmptyComment() {
+        if (emptyPosition < 0) {
+            Toast.makeText(getApplicationContext(),"商品评论不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShoppingCarItem emptyItem = list.get(emptyPosition);
+        Toast.makeText(getApplicationContext(),"请填写\""+emptyItem.name+"\"的评价",Toast.LENGTH_SHORT).show();
+        ((BaseAdapter)lv_listView.getAdapter()).notifyDataSetChanged();
+        lv_listView.setSelection(emptyPosition);
     }
     /**
      * Posts the joined string as data, together with the user key and the order ID; the reply
@@ -183,6 +204,10 @@
                     // Stores every change under this row's position, so the latest text is what
                     // getView puts back and what the submit loop reads.
                     commentTexts.put(position, s.toString());
+                    // Typing into the marked row clears the mark, so later rebuilds drop it.
+                    if (position == emptyPosition && s.length() > 0) {
+                        emptyPosition = -1;
+                    }
 
                 }
 
@@ -197,6 +222,10 @@
             if (commentTexts.get(position) != null) {
                 et_comment.setText(commentTexts.get(position));
             }
+            // The row left empty on the last submit shows an error on every rebuild until filled.
+            if (position == emptyPosition) {
+                et_comment.setError("请填写评价");
+            }
             ImageLoader.getInstance().displayImage(shoppingCarItem.imageDefault, iv_pic, myApp.options);
             tv_title.setText(shoppingCarItem.name);
             tv_price.setText(shoppingCarItem.price+"");
